When a row in the consumables list has no settled adapter position, for instance while it fades out after a delete, its buttons and amount field still work and hand the listener -1 as the row's position. A second quick tap on delete asks the screen to delete row -1, and typing can put an amount back on an item that was just cleared. Controls on a row whose item has left the list should do nothing. If the item is still in the list, the listener should always get its real position. Everything else should stay as it is.

Every control in a row ends by telling the listener which row changed, and each one takes that number straight from getBindingAdapterPosition. The method does not promise a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is removed, invalidated or otherwise not bound. The comment in the watcher already admits this, yet the value is passed on regardless, while the comment on the listener interface promises the row's position.

The delete button is the worst case. Its handler reads the index, zeroes the amount, then calls delItemData and onDataChanged with that index. delItemData is where the listener has to take the row out, so after one tap the holder is probably marked as removed, but its view can stay on screen until the removal animation finishes. A second tap in that window runs the same handler again, this time with -1.

Take three rows and a double tap on delete in the middle one. Under the present lines the first tap gives delItemData(v, 1) and onDataChanged(1), and the second gives delItemData(v, -1) and onDataChanged(-1). A listener that removes by index then fails with an out-of-bounds exception. Under the new lines the first tap is unchanged. The second finds that the item is no longer in the list and returns before touching the amount or calling anything.

The other controls have a quieter version of the same fault. On a departing row, the add button raises the cleared item from 0 to 1, and typing 5 sets its amount to 5, before onDataChanged(-1) goes out. The item objects belong to the screen, so if it keeps a reference to the item elsewhere, a deleted consumable could come back with an amount. That makes it wrong to suppress only the callback: the amount must not change either, so the check has to come before setAmount in all of these handlers.

The obvious fix is to return whenever getBindingAdapterPosition gives -1, but that goes too far. The same value also appears after notifyDataSetChanged, until the next layout, for rows whose items are still in the list. Ignoring those would drop a genuine tap or a typed digit, and the field would then show a number the item does not hold. What matters is whether the item is still in the list, not whether the holder has a position at this instant.

So I want a small lookup, positionOf, that answers that question. It trusts the holder's position first, provided that index lies inside the list and holds this very item. Otherwise it searches the list for the item, and only if that fails does it return NO_POSITION. Take the third row with amount 3 and a tap on add while a full refresh is pending. Today the amount becomes 4 and the listener hears onDataChanged(-1). With the lookup the amount still becomes 4 and the listener hears onDataChanged(2).

The comparison is by identity rather than indexOf, because indexOf relies on equals, and two separate entries could compare equal if the item class defines it that way. Checking the holder's own position first also covers the same object standing in the list twice: a settled row keeps reporting its own index, not that of the first occurrence. The search is linear, but it only runs when the quick check fails, and a list of chosen consumables is likely to be short.

Some behaviour has to stay put. Delete without a listener still does nothing, because the lookup sits inside the existing listener check. Reduce and add still change the amount and redraw when no listener is set. Reducing from 0 still reports a change. Unparseable text still returns before anything is written. After a delete, onDataChanged still receives the index the row had before delItemData ran, so it may already point at the next row or past the end. I keep that and state it in the interface comment, since it is easy to misread.

HandleOrderFragment and QuotedPriceFragment both build this adapter and set a listener on it, and neither needs to change, as the interface keeps its methods and signatures. How they use the position still has to be checked, but any code of theirs that special-cases -1 simply stops being reached. I prefer the fix here to a guard in each listener, because a listener could only reject the bad index after the amount had already been altered.

A test should call the delete click handler twice with a listener that removes the item and notifies the adapter, and expect exactly one delItemData call. It should also type into and tap add on the removed row, expecting the amount to stay 0 with no callback. A third case should tap add between notifyDataSetChanged and the next layout and expect the real index. Finally, an ordinary tap on a settled row should report the same position as before.

@@ -5,6 +5,8 @@
  * item is stored in the field's tag. showAmount clears that tag while it sets the text, so its own
  * writes are not read back as typing. A delete only zeroes the amount and calls the listener.
  * Taking the row out of the list and notifying the adapter is left to the listener.
+ * A removed row can stay on screen for a moment while it fades out. Its controls are ignored as
+ * soon as its item has left the list, so the listener is never given a position of -1.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
 
@@ -67,29 +69,54 @@
         showAmount(holder, item);
         holder.btnDel.setOnClickListener(v -> {
             if (listener != null) {
-                // The index is read at tap time. The amount is zeroed before both callbacks, so
-                // the listener already sees a cleared item. With no listener set, a delete tap
-                // does nothing at all.
-                int index = holder.getBindingAdapterPosition();
+                // The index is looked up at tap time. A second tap on a row that is already
+                // deleted finds no index and is ignored. The amount is zeroed before both
+                // callbacks, so the listener already sees a cleared item. With no listener set,
+                // a delete tap does nothing at all.
+                int index = positionOf(holder, item);
+                if (index == RecyclerView.NO_POSITION) return;
                 item.setAmount(0);
                 listener.delItemData(v, index);
                 listener.onDataChanged(index);
             }
         });
         holder.btnReduce.setOnClickListener(v -> {
+            // An item that has left the list keeps its amount.
+            int index = positionOf(holder, item);
+            if (index == RecyclerView.NO_POSITION) return;
             // The amount never drops below 0. Reducing from 0 stays at 0, yet the listener is
             // still told.
             item.setAmount(Math.max(0, item.getAmount() - 1));
             showAmount(holder, item);
-            if (listener != null) listener.onDataChanged(holder.getBindingAdapterPosition());
+            if (listener != null) listener.onDataChanged(index);
         });
         holder.btnAdd.setOnClickListener(v -> {
+            // An item that has left the list keeps its amount.
+            int index = positionOf(holder, item);
+            if (index == RecyclerView.NO_POSITION) return;
             // No upper bound is applied. Each tap adds exactly one.
             item.setAmount(item.getAmount() + 1);
             showAmount(holder, item);
-            if (listener != null) listener.onDataChanged(holder.getBindingAdapterPosition());
+            if (listener != null) listener.onDataChanged(index);
         });
         holder.etAmount.setTag(item);
+    }
+
+    /**
+     * The index of the row's item in the list, or NO_POSITION once the item has been taken out.
+     * The holder alone cannot tell: it also has no position while a refresh of the whole list is
+     * waiting for layout, although its item is still there.
+     */
+    private int positionOf(ViewHolder holder, ConsumableData.ConsumableDataItem.ConsumableItem item) {
+        int bound = holder.getBindingAdapterPosition();
+        if (bound >= 0 && bound < list.size() && list.get(bound) == item) {
+            return bound;
+        }
+        // Compared by identity, since two entries may describe the same consumable.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showAmount(ViewHolder holder, ConsumableData.ConsumableDataItem.ConsumableItem item) {
@@ -158,13 +185,15 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        // Typing into a row whose item has left the list must not give that item
+                        // an amount again.
+                        int index = positionOf(ViewHolder.this, item);
+                        if (index == RecyclerView.NO_POSITION) return;
                         item.setAmount(amount);
                         // Only the total is redrawn here. Setting the field's own text from inside
                         // its watcher would re-enter this method.
                         tvTotalPrice.setText(String.format("￥%.2f", item.getPrice() * item.getAmount()));
-                        // The position comes from this holder. It is NO_POSITION (-1) if the
-                        // holder is not currently bound.
-                        if (listener != null) listener.onDataChanged(getBindingAdapterPosition());
+                        if (listener != null) listener.onDataChanged(index);
                     }
                 }
             });
@@ -174,6 +203,8 @@
     /**
      * delItemData is where the row must actually be removed from the list and the adapter
      * notified. onDataChanged follows every change, including a delete, with the row's position.
+     * After a delete that is the position the row had before it was removed. Neither method is
+     * called for a row whose item is no longer in the list, so the position is never -1.
      */
     public interface DataChangedListener {
         void delItemData(View v, int position);
